When the remind list fails to load, whether through a network error or a refusal from the server, the user gets a brief toast and nothing else. The header keeps its old text, so a failed first load leaves a screen that explains nothing, and a failed refresh looks like fresh data. The screen itself offers no way to try again.

After a failure, the header should say that loading failed and let the user tap it to try again. If a remind count is already showing, it must stay readable beside that message. The prompt disappears once a load succeeds. Existing toasts stay as they are.

The query for reminds has three unhappy endings in the present code. A result with a message of its own shows that message in a toast, any other bad result shows the server_error string, and onNetErrorListner shows the net_error string. In all three the only other step is dismissing the loading dialog. Nothing on the screen records that the query failed, so once the toast fades the evidence is gone.

The cause is that the header has only one thing it can say. setRemindNumberText builds 共N个提醒 from a number, and the failure branches never touch the header at all. On a first load that fails, it keeps whatever the layout gives it. On a later load that fails, it keeps the previous count, which reads exactly like a confirmed one.

The screen is opened from the home screen, from the add screen and from a push launch, so a user can easily arrive with a poor connection. Today the way out is probably to leave and come back so that the query runs again. Since loadRemindInfo already exists as a self-contained method, offering a retry in place needs no new request code, only a spot to tap and a state that says when tapping means something.

I choose the header for that spot. The empty view is the other candidate, but it tells the user they have no reminds, which is a false statement when the query failed. A separate error view would need a layout change, while the header is already bound in initViews and already carries the status of the list. A dialog with a retry button would interrupt someone who still has a usable older list in front of them.

Two pieces of state are enough. One boolean says whether the latest finished query failed. One int remembers the number the header last showed, starting at -1 to mean that no count has been shown. I prefer the remembered number to testing allList for null, because a successful answer may carry a null remindList. That case is a real count of zero, and it must not be confused with never having loaded.

Remembering the number inside setRemindNumberText keeps it honest, as that method is the one place where a count is put into the header. The method also reads the failure flag and adds the retry wording when it is set. Any caller that changes the count while the last query stands as failed therefore keeps the prompt, so the user does not lose the retry just because the number changes.

Take a first load that ends in onNetErrorListner. Under the present lines the toast appears and the header is left alone. Under the new lines the toast appears first, then the remembered number is -1, so the header becomes 提醒加载失败，点击重试. That text has 11 characters, and the underline covers positions 7 to 11, which is exactly 点击重试.

Now take a screen showing 3 reminds whose refresh fails. At present the header stays 共3个提醒 with no hint that the refresh did not happen. With the change it reads 共3个提醒，刷新失败，点击重试. The number style still spans 1 to 2, because its length is computed from the number alone, and the underline covers 11 to 15. With 12 reminds the number span is 1 to 3, just as it is today. When the next query succeeds, the flag is cleared before the header is rebuilt, so the text returns to the plain count.

The order in the success branch matters for that reason. The flag has to be cleared right after allList is assigned and before either the filled or the empty outcome sets the number, or the old prompt would be written again next to a fresh count. Clearing it there, after the cast, also means that only a result with code 000000 counts as recovery.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. I turn it off again immediately in initViews, so the header does not behave like a button while it only shows a count. A failure turns it on and a success turns it off. The click handler checks the flag too, so a tap can only mean a retry when there is something to retry.

Double taps are the other hazard. The loading dialog probably blocks touches once it is up, but I do not want to lean on that, so the handler disables the header before it calls loadRemindInfo. Every finished attempt then settles the matter: another failure enables it again, a success leaves it disabled. The prompt's wording remains while the retry runs, which is acceptable with the loading dialog on top.

loadRemindInfo returns early when the customer token is empty, before any request is made. I leave that path alone. No query ran, so there is no failure to report, and a retry would only return early again. It also cannot strand a disabled header in practice, since the prompt appears only after a request that passed that same check.

The three failure branches share one method that takes the message, shows the toast and then updates the header. The toast texts and the choice between them remain as they are, and the dialog is still dismissed afterwards. The new wording lives in constants in the class, in line with the header count, which is also a literal there. The underline comes from the platform's own UnderlineSpan, so the tappable words stand out without a new colour or style. What still has to be checked on a device is whether the header has room for the longer text on a narrow screen.

A test should pin down the header text after a failed first load and after a failed refresh with a known count, including a count of zero, where the result is 共0个提醒，刷新失败，点击重试. It should check that tapping the header starts one more query after a failure and none after a success, and that a success following a failure restores the plain count. A two-digit count is worth including, to show that the number style and the underline each keep to their own characters.

@@ -4,7 +4,8 @@
  * the adapter reports a removal through onRemoveRemind, the matching allList entry is unflagged
  * and the list rebuilt. Launch extras can trigger a point update for a push message or an
  * invite-parent dialog, FilialFund Remind pushes appear as an alert, and the header button opens
- * ParentAddRemindActivity.
+ * ParentAddRemindActivity. When a query fails, the header also carries a retry prompt that can be
+ * tapped until a later query succeeds.
  */
 package com.miratia.client.parentfund.remind.ui;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,6 +90,32 @@
      */
     private boolean mIsClickNeverRemind = false;
 
+    /**
+     * Start of the header text when a query fails before any count has been shown.
+     */
+    private static final String LOAD_FAILED_TEXT = "提醒加载失败，";
+    /**
+     * Follows the count in the header when a later query fails.
+     */
+    private static final String REFRESH_FAILED_TEXT = "，刷新失败，";
+    /**
+     * Always the last part of a failure text; it is underlined to show that it can be tapped.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Value of mRemindNumber until the header shows its first count.
+     */
+    private static final int REMIND_NUMBER_UNKNOWN = -1;
+
+    /**
+     * True when the latest finished query failed; the header then offers the retry.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * The count last put into the header, kept so that a failed refresh can repeat it.
+     */
+    private int mRemindNumber = REMIND_NUMBER_UNKNOWN;
+
 	public static Intent newIntent() {
 		return new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), ParentRemindActivity.class);
 	}
@@ -170,6 +198,9 @@
 		imgBack = $(R.id.imgBack);
 		imgBack.setOnClickListener(this);
 		remindHeaderTextView = $(R.id.remindHeaderTextView);
+		remindHeaderTextView.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; the header only reacts after a failed query.
+		remindHeaderTextView.setClickable(false);
         remindHeaderButtonTextView = $(R.id.remindHeaderButtonTextView);
         remindHeaderButtonTextView.setOnClickListener(this);
         // The loading dialog is created here and shared with the adapter.
@@ -188,6 +219,10 @@
 			onBackPressed();
 		} else if (v == remindHeaderButtonTextView) { //跳转到添加提醒界面
             skipToParentAddRemindActivity();
+        } else if (v == remindHeaderTextView && mIsLoadFailed) { //加载失败后点击重试
+            // Disabled until this attempt ends, so a double tap sends only one query.
+            remindHeaderTextView.setClickable(false);
+            loadRemindInfo();
         }
 	}
 
@@ -312,13 +347,56 @@
 
 	//设置提醒个数文本
     private void setRemindNumberText(int remindNumber) {
+        mRemindNumber = remindNumber;
+        String text = "共" + remindNumber + "个提醒";
+        // The prompt stays beside the count for as long as the latest query stands as failed.
+        if (mIsLoadFailed) {
+            text = text + REFRESH_FAILED_TEXT + RETRY_TEXT;
+        }
         // The span covers only the digits after 共; e.g. 12 gives 共12个提醒 with length 2 and a span
         // from 1 to 3.
         int length = String.valueOf(remindNumber).length();
-        SpannableString spannableString = new SpannableString("共" + remindNumber + "个提醒");
+        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.textview_remind_number), 1, length + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mIsLoadFailed) {
+            underlineRetryText(spannableString);
+        }
         remindHeaderTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Underlines RETRY_TEXT, which must be the end of the given text.
+     */
+    private void underlineRetryText(SpannableString spannableString) {
+        int end = spannableString.length();
+        spannableString.setSpan(new UnderlineSpan(), end - RETRY_TEXT.length(), end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the message as a toast and turns the header into a retry prompt. A count that is
+     * already known stays in front of the prompt.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtil.showMsg(msg);
+        mIsLoadFailed = true;
+        if (mRemindNumber == REMIND_NUMBER_UNKNOWN) {
+            SpannableString spannableString = new SpannableString(LOAD_FAILED_TEXT + RETRY_TEXT);
+            underlineRetryText(spannableString);
+            remindHeaderTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        } else {
+            setRemindNumberText(mRemindNumber);
+        }
+        remindHeaderTextView.setClickable(true);
+    }
+
+    /**
+     * Ends the retry state; the caller sets the new count afterwards, which removes the prompt.
+     */
+    private void clearLoadFailed() {
+        mIsLoadFailed = false;
+        remindHeaderTextView.setClickable(false);
     }
 
 	private void showAddedList(List<UserRemind> data) {
@@ -356,6 +434,8 @@
             public void onExecuteFinish(Response result) {
                 if (result != null && "000000".equals(result.retCode)) {
                     allList = ((UserRemindResp)result).remindList;
+                    // Must come before the count is set below, or the old prompt would be kept.
+                    clearLoadFailed();
                     boolean isHasAdd = false;
                     // A null remindList is treated as having no added reminds.
                     if (allList != null) {
@@ -379,9 +459,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else if (result != null && !StringUtils.isEmpty(result.retMsg)) {
-                    ToastUtil.showMsg(result.retMsg);
+                    showLoadFailed(result.retMsg);
                 } else {
-                    ToastUtil.showMsg(getString(R.string.server_error));
+                    showLoadFailed(getString(R.string.server_error));
                 }
                 // Dismissed on every outcome of the request.
                 dismissLoadingDialog();
@@ -389,7 +469,7 @@
 
             @Override
             public void onNetErrorListner() {
-                ToastUtil.showMsg(getString(R.string.net_error));
+                showLoadFailed(getString(R.string.net_error));
                 dismissLoadingDialog();
             }
         }, custToken);
